When adding a mall category, or deleting one by tree path, is refused by a business rule, the response carries the same system error code as a genuine fault, so callers can only tell the two apart by reading the message text. Both operations should report the business failure's own code with its message. Failures without a code, and all other errors, should be reported as today.

Both addMallCategory and deleteMallCategoryByTreePath call the model inside a try and have a single handler for Exception. That handler marks the result unsuccessful and always attaches ex_systemerror_001 with the exception message. A BusinessException thrown by the model lands there too, so whatever code it carries is dropped at this point. A caller that wants to show a refusal to an operator but treat a broken database as an incident has nothing reliable to branch on.

The distinction already exists in the exception type, so I want a BusinessException handler ahead of the general one in both methods. The alternative is to give each operation one fixed business code, but that would merge every refusal into a single value and lose the detail again. Passing on the code the exception was raised with keeps the choice where the rule lives. I have not confirmed which rules the model enforces on these two paths; it probably raises BusinessException for some of them, and where it does not, nothing changes.

The awkward case is a BusinessException raised without a code. Copying it blindly would replace today's ex_systemerror_001 with null, which is worse than what callers have now. So a null code falls back to ex_systemerror_001. Since both methods need that same decision, I put it in one small private helper that takes the result and the exception, rather than writing the check twice. The log call stays in each handler, because both methods log every failure today under their own operation title and I see no reason to make refusals silent.

Take an add where the model throws a BusinessException with code "cat_dup" and message "duplicate". Under the present lines the caller gets success false, code ex_systemerror_001 and message "duplicate"; afterwards it gets success false, code "cat_dup" and the same message. If a delete fails with a RuntimeException whose message is "timeout", the caller gets ex_systemerror_001 and "timeout" both before and after, because the general handler is still there and still catches it. A successful call still stores the count the model returns.

The visible difference is therefore limited to the error code of coded business failures in these two operations. Any caller that compares that code with ex_systemerror_001 to detect every failure would miss the refusals, so such comparisons still have to be checked; the success flag remains the dependable signal. Tests should use a stubbed model and cover, for each method, a coded BusinessException, one with a null code, and a plain runtime exception, asserting the flag, code and message each time. A normal return should also be pinned, so that the count is seen to arrive untouched.

@@ -197,6 +197,21 @@
 		}
 		
 		/**
+		 * Marks the DTO as failed with the business exception's own code and message, so that
+		 * callers can tell a refused operation from a system fault.
+		 */
+		private void setBusinessError(ResultDto<?> serviceResult, BusinessException be) {
+			String errorCode = be.getCode();
+			// An exception raised without a code is reported with the generic system error code,
+			// so the caller never receives a failure that has no code.
+			if (errorCode == null) {
+				errorCode = "ex_systemerror_001";
+			}
+			serviceResult.setSuccess(false);
+			serviceResult.setError(errorCode, be.getMessage());
+		}
+		
+		/**
 		 * 添加商城类目
 		 */
 		public ResultDto<Integer> addMallCategory(SgMallCategoryComboVo sgMallCategoryComboVo){
@@ -206,6 +221,11 @@
 	    		// back unchanged.
 	    		int count = this.sgMallCategoryModel.addSgMallCategory(sgMallCategoryComboVo);
 	    		serviceResult.setResult(count);
+			} catch(BusinessException be) {
+				// A business-rule failure keeps its own code; only other exceptions fall through
+				// to the generic system error below.
+				setBusinessError(serviceResult, be);
+				logger.exception("添加商城类目", "添加商城类目 修改数据信息异常:", be);
 			} catch (Exception e) {
 				serviceResult.setSuccess(false);
 				serviceResult.setError("ex_systemerror_001",e.getMessage());
@@ -224,6 +244,11 @@
 	    		// back as the result.
 	    		int count = this.sgMallCategoryModel.deleteMallCategoryByTreePath(id);
 	    		serviceResult.setResult(count);
+			} catch(BusinessException be) {
+				// Same split as in addMallCategory: a refused delete is reported with the code
+				// of the rule that refused it.
+				setBusinessError(serviceResult, be);
+				logger.exception("删除商城类目", "删除商城类目 修改数据信息异常:", be);
 			} catch (Exception e) {
 				serviceResult.setSuccess(false);
 				serviceResult.setError("ex_systemerror_001",e.getMessage());
